The interstitial activity handles its failure paths poorly. If the intent lacks a controller_id, it logs one line and leaves a blank full-screen activity open. If the cached view for the id is not a web view, the cast throws instead of reporting an error. The "empty ad view" error does not say which controller it concerns. A missing close icon leaves the ad with no visible way to close it, and nothing is logged. The screen should close in these cases, errors should name the controller and the cause, and the close button should always be usable.

When the activity is ready, the controller reads the controller_id extra. If that extra is missing, it calls AdLogger.error with "controller id should not be null" and returns. By then it has already asked for no title bar and set FLAG_FULLSCREEN, but it has set no content and posted no event. The user is left looking at an empty full-screen activity until they leave it. No error event can go out in that case, because every event is keyed by the very id that is missing. Still, nothing stops the activity from finishing itself, and finishActivity only needs activityRef, which is assigned a few lines earlier.

Next, the code takes the view from ReuseCache and casts it straight to BaseWebView. The null case is handled: it posts event_ad_error with an AdError whose message is just "empty ad view", then finishes. The cast itself has no guard. If anything other than a BaseWebView is cached under that id, a ClassCastException escapes from onActivityReady. The matching controller never gets event_ad_error and keeps waiting. The null-case message also gives a reader of the controller's onError nothing to go on: it names neither the controller id nor what was expected.

I want both failures to flow through one reporting path. The anonymous Labeled<AdContent> that builds the error event is long, and copying it for a second failure would double it. I'll move it into a private fireAdError(String message). It builds the same AdContent as today: the controller id, priority 2, the AdError and the event name event_ad_error, under the label event_ad_error. The only difference is that the message is passed in. Its debug line also carries the message, so logcat shows the cause next to "fireOnAdError()". The event's shape stays the same for subscribers. Only the text inside the AdError gets more specific.

For the type problem, I'll hold the looked-up view as a plain Object and check it step by step. If it is null, the error reads "empty ad view: nothing is cached for controller id " followed by the id. It keeps the old text as a prefix so anyone searching for "empty ad view" still finds it. If it is not a BaseWebView, the error names the id and the runtime class. Only after both checks does the value go into the webView field. Catching ClassCastException instead would also work, but it reads like hiding a bug. An explicit instanceof test says what the code expects and lets me put the actual class in the message.

Both error branches finish the activity and return before any view is added, just as the null branch does today. Later, onStop still runs closeAd. That posts event_ad_closed and calls onStart, which hands webView to releaseView. In the wrong-type case webView is still null, as it is in the empty case now. Whatever was cached under the id probably stays there until something else releases it, as it already does for the empty case. I'm not changing release behaviour here.

For the missing-id branch, I'll keep the AdLogger.error call but make the text say which extra was missing and that the activity is being finished. Then I'll call finishActivity before returning. The comment above that check says the method returns before any content is set or any event is posted. That stays true, but the comment also has to say the activity now finishes. I'll reword it and explain why nothing can be posted.

The close button has a quieter failure. BitmapFactory.decodeFile returns null when the cached "__mnet_ic_close" file is missing or unreadable. setImageBitmap(null) then leaves an ImageView with WRAP_CONTENT on both sides and no drawable, so it has no area to tap. On a full-screen interstitial, the close path that the CloseListener exists for becomes unreachable. The comment there even admits the button is left without an image. I'll keep the path in a local, decode it, and use the bitmap when it is non-null. Otherwise I'll log an AdLogger.error naming the path and fall back to the platform's android.R.drawable.ic_menu_close_clear_cancel through setImageResource. That needs no import, and the click listener and layout rules stay as they are. The old comment about decodeFile leaving the button blank stops being true, so I'll replace it with one that describes the fallback.

Two examples. Take an intent with controller_id "abc" and nothing cached under it. Today the matching controller gets event_ad_error with the message "empty ad view". After the change it gets the same event with "empty ad view: nothing is cached for controller id abc", and the activity finishes in both cases. Now take an intent with no controller_id at all. Today the activity stays open, full screen and empty, after one error log line. After the change the same log call, with a clearer text, is followed by finish(), and still no event is posted.

What a caller would notice is limited. The error messages inside AdError change text. A wrongly typed cached view now produces event_ad_error instead of a crash. An activity without the id closes itself. A missing close icon shows the platform icon instead of nothing. Event names, labels, priorities, the order of closed-before-finish in closeAd and the happy path are untouched. BannerModule constructs HtmlActivityController with no arguments, and that still works.

Tests should pin down four things. An activity started without controller_id ends up finishing. A cache holding a non-BaseWebView view under the id yields exactly one event_ad_error whose AdError message contains the id and the class name, and no exception. The empty-cache message contains both "empty ad view" and the id. When the image cache returns a path that does not decode, the close button still has a drawable and still calls closeAd when clicked.

@@ -58,9 +58,12 @@
             controllerId = activity.getIntent().getStringExtra("controller_id");
         }
 
-        // Without the extra, this returns before any content is set or any event is posted.
+        // Without the extra there is no id to report an error under, so no event is posted and
+        // no content is set; the activity is finished so an empty full-screen window is not left.
         if (controllerId == null) {
-            AdLogger.error("controller id should not be null");
+            AdLogger.error("controller id should not be null: intent has no controller_id extra,"
+                    + " finishing interstitial activity");
+            finishActivity();
             return;
         }
 
@@ -76,40 +79,34 @@
         };
 
         // Takes the view that BannerAdController.loadAd cached under this same controller id.
-        webView = (BaseWebView) ReuseCache.getInstance().getView(controllerId);
-
-        if (webView == null) {
+        final Object cachedView = ReuseCache.getInstance().getView(controllerId);
+
+        if (cachedView == null) {
 
             Logger2.debug(TAG, "adview is empty");
 
-            final AdError error = new AdError("empty ad view");
-
-            Logger2.debug(TAG, "fireOnAdError()");
             // Reporting the missing view lets the matching controller fire onError instead of
             // waiting for a load that will not come.
-            EventBus.getInstance().post(new Labeled<AdContent>() {
-
-                @Override
-                public AdContent getValue() {
-
-                    return new AdContent.Builder()
-                            .setControllerId(controllerId)
-                            .setPriority(2)
-                            .setError(error)
-                            .setEventName("event_ad_error")
-                            .content;
-                }
-
-                @Override
-                public String getLabel() {
-                    return "event_ad_error";
-                }
-            });
+            fireAdError("empty ad view: nothing is cached for controller id " + controllerId);
 
             finishActivity();
 
             return;
         }
+
+        if (!(cachedView instanceof BaseWebView)) {
+
+            // A view of another type cannot take the web view listener or the page script below,
+            // so it is reported as an error instead of failing on the cast.
+            fireAdError("cached ad view for controller id " + controllerId
+                    + " is not a web view but " + cachedView.getClass().getName());
+
+            finishActivity();
+
+            return;
+        }
+
+        webView = (BaseWebView) cachedView;
 
         Logger2.debug(TAG, "adwebview found");
 
@@ -145,13 +142,19 @@
 
             final ImageView closeButton = new ImageView(closeableLayout.context);
             closeButton.setId(R.id.__mn_close_button);
-            // decodeFile returns null when the cached icon file is missing or unreadable, which
-            // leaves the button without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(
-                    ImageCacheStore.getInstance().getFilePath("__mnet_ic_close")
-            );
-
-            closeButton.setImageBitmap(bitmap);
+            // decodeFile returns null when the cached icon file is missing or unreadable. An
+            // image-less button has no size and cannot be tapped, so the platform close icon is
+            // used instead.
+            String closeIconPath = ImageCacheStore.getInstance().getFilePath("__mnet_ic_close");
+            Bitmap bitmap = BitmapFactory.decodeFile(closeIconPath);
+
+            if (bitmap != null) {
+                closeButton.setImageBitmap(bitmap);
+            } else {
+                AdLogger.error("close icon could not be decoded from " + closeIconPath
+                        + ", using the platform close icon");
+                closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            }
 
             RelativeLayout.LayoutParams paramsBtn = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -236,6 +239,35 @@
     @Override
     public void onDestroy() { }
 
+    /**
+     * Posts event_ad_error for this controller id with the given message, so the matching
+     * controller fires onError with the cause instead of waiting for a load that will not come.
+     */
+    private void fireAdError(String message) {
+
+        final AdError error = new AdError(message);
+
+        Logger2.debug(TAG, "fireOnAdError(): " + message);
+        EventBus.getInstance().post(new Labeled<AdContent>() {
+
+            @Override
+            public AdContent getValue() {
+
+                return new AdContent.Builder()
+                        .setControllerId(controllerId)
+                        .setPriority(2)
+                        .setError(error)
+                        .setEventName("event_ad_error")
+                        .content;
+            }
+
+            @Override
+            public String getLabel() {
+                return "event_ad_error";
+            }
+        });
+    }
+
     final void finishActivity() {
 
         // Finishes the activity only if it has not been collected.
